Tapping the rate-app action crashes when no installed app handles the store scheme it was given: the failed start escapes the click handler and the rating dialog is never dismissed. That is a harsh result for someone trying to leave a good review.

If the given store is missing, the action should try the general market scheme instead. If that has no handler either, the tap should end quietly. The dialog should close in all these cases, and the rate callback should still run exactly once, first. When the given store is present, nothing should change.

The rate-app branch does three things in a row: it invokes onRateAppClicked, starts a VIEW activity for a URI built from the market string, and dismisses the dialog if it is showing. The middle step is the only one that depends on what is installed on the device, and nothing protects the step after it. ContextCompat.startActivity throws ActivityNotFoundException when no app matches the intent, so the exception leaves onClick and the dismissal is skipped. The comment above the callback even names this case, but only to explain why the callback goes first.

Take a market value of "storex" on a device that has a general store app but nothing registered for storex. Under the present lines the callback runs, the URI gets the scheme storex with the fixed package id, startActivity throws, and dialog.isShowing() is never reached. With no handler further up, which is probably the case for a click, the app goes down. Under the new lines the callback runs, the storex attempt reports that nobody took it, the same details page is started under "market", and the dialog closes.

Now take "market" itself on a device with no store app at all. Today that throws in the same way. With the new behaviour there is one attempt, it fails, and trying again would only repeat the same intent, so the second attempt is skipped when the given scheme already equals the general one. The dialog closes and the tap ends there. If "storex" is given on that same device, both attempts fail and the outcome is the same.

The fallback belongs in this class because this is where the URI is put together. The caller supplies only a scheme, and the rest of the URI, including the package id, is fixed here. Asking callers to pass a list of schemes would change what the third argument means and would push the recovery into each place that builds the listener. Keeping the third value a single string means existing construction keeps working, and its meaning shifts only from the one store to the first store to try. I want the constructor comment to say so.

I considered asking the package manager whether the intent resolves before starting it. That looks tidier than catching an exception, but on recent Android versions package visibility rules can hide a store app from such a query unless the manifest declares it, while starting the implicit intent still works. A check beforehand could therefore reject a store that would have opened, which would be a regression for devices that are fine today. The start itself is the reliable test, so I attempt it and treat the missing handler as the answer.

The catch has to be narrow. I only catch ActivityNotFoundException, since that is the one failure that means no app for this scheme. A SecurityException from a store activity that refuses the start, or a runtime exception caused by an unsuitable context, says something different and should surface as it does now. The callback also has to stay outside the try. If onRateAppClicked threw an ActivityNotFoundException of its own, swallowing it as a missing store would hide a fault in somebody else's code.

Simply wrapping the existing call in a try with a finally that dismisses the dialog would fix the leftover dialog but not the crash. Swallowing the exception without a second attempt would fix both, yet the user who wanted to rate the app would get nothing, even with a perfectly good store installed. Trying the general scheme is what makes the action useful in that situation, so it is worth the two small helpers: one that tries a single scheme and returns whether it started, and one that decides the order.

The order of effects matters to callers. The callback probably records that the user has rated or asked to rate, so it must stay ahead of the store attempt and must not be repeated for the second one. I leave it in onClick and keep only the intent work in the helpers, which makes one call per click obvious. The dismissal also stays after the attempt, with its isShowing guard, so a dialog that is already closed is left alone.

When neither scheme is handled, I considered showing a message. That would need a user-facing text, and the listener has no string resource to hand; a hard-coded sentence would not be translated. Keeping the dialog open is another option, but the button would then do nothing visible on each tap while running the callback again every time. Closing the dialog is the calmer result. If a message is wanted later, the helper that picks the order is the natural place to report that nothing opened.

For a device where the given store exists, nothing observable should move. The first intent has the same action, the same URI and a null options bundle, because the text after the scheme is the same string, now held in a constant so both attempts share it. The first attempt returns true, so the general scheme is never touched, and the dialog is dismissed afterwards as before. The type casts and parameter checks ahead of the callback are untouched too, so a wrongly typed value still fails before the callback runs.

Several comments have to move with the behaviour. The one saying the callback has already been called even if startActivity throws on an unhandled scheme would be false, since that exception no longer gets out. The class comment should mention the second scheme and the fact that the dialog closes regardless, and the comment over the switch should no longer promise that a page opens. The price kinds are not part of this, and their behaviour does not need to change.

A test should use a context whose startActivity records intents and throws ActivityNotFoundException for chosen schemes. With "storex" handled, I would expect one intent; with "storex" refused, two intents in the order storex then market; with "market" refused, exactly one. In each case the callback count is one and a showing dialog is dismissed. Two more cases are worth pinning down: a SecurityException from the context still propagates, and an exception thrown by the callback still escapes before any intent is started.

@@ -3,11 +3,13 @@
  * values differently for each. Kinds 0 and 1 hold the adapter, card item, row holder and price
  * radio listener; they clear the preset price choice, then report a minus or plus price step. Any
  * other kind holds a callback, a context, a scheme string and a dialog; it runs the callback,
- * opens a store details page and closes the dialog. Values passed in the wrong order or of the
- * wrong type fail with ClassCastException on click.
+ * opens a store details page and closes the dialog. When no app handles the given scheme it tries
+ * the general store scheme, and the dialog closes even if that has no handler either. Values
+ * passed in the wrong order or of the wrong type fail with ClassCastException on click.
  */
 package zenvavan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +24,15 @@
 
 public final class MultiActionClickListener implements View.OnClickListener {
     /**
+     * Scheme that store apps commonly register for their details pages. It is the second choice
+     * when no app handles the scheme the caller passed in.
+     */
+    private static final String GENERAL_MARKET = "market";
+
+    /** Follows the scheme in every store URI; the package id is fixed. */
+    private static final String STORE_DETAILS = "://details?id=com.example.cardapp";
+
+    /**
      * Selects the branch in onClick: 0 is the price minus step, 1 is the price plus step, and
      * anything else is the rate-app action.
      */
@@ -33,7 +44,8 @@
 
     /**
      * Argument order matters: first becomes the adapter or callback, second the card item or
-     * context, third the holder or scheme string, and fourth the radio listener or dialog.
+     * context, third the holder or scheme string, and fourth the radio listener or dialog. The
+     * scheme string names the store to try first, not the only one.
      */
     public MultiActionClickListener(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.kind = i;
@@ -43,6 +55,37 @@
         this.fourth = obj4;
     }
 
+    /**
+     * Opens the store details page, trying the given scheme first and the general one second.
+     * Returns normally when no app handles either, so the caller can go on to close its dialog.
+     */
+    private static void openStorePage(Context context, String market) {
+        if (startStoreActivity(context, market)) {
+            return;
+        }
+        // A caller that passed the general scheme itself has already had its only attempt.
+        if (!GENERAL_MARKET.equals(market)) {
+            startStoreActivity(context, GENERAL_MARKET);
+        }
+    }
+
+    /**
+     * Starts the details page under one scheme and returns whether an app took it. Only a missing
+     * handler counts as false; any other failure still reaches the caller.
+     */
+    private static boolean startStoreActivity(Context context, String scheme) {
+        Intent intent = new Intent("android.intent.action.VIEW",
+                Uri.parse(scheme.concat(STORE_DETAILS)));
+        // The attempt itself is the test: asking the package manager beforehand can report no
+        // handler on versions that hide other packages, although the start would succeed.
+        try {
+            ContextCompat.startActivity(context, intent, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
@@ -50,7 +93,8 @@
         Object obj2 = this.third;
         Object obj3 = this.second;
         Object obj4 = this.first;
-        // kind 0 and 1 reset the price selection before notifying the adapter; any other kind opens the store page
+        // kind 0 and 1 reset the price selection before notifying the adapter; any other kind looks
+        // for a store page to open, then closes the dialog
         switch (i) {
             case 0: {
                 ZenvaVanAdapter zenvaVanAdapter = (ZenvaVanAdapter) obj4;
@@ -98,14 +142,12 @@
                 Intrinsics.checkNotNullParameter(context, "$context");
                 Intrinsics.checkNotNullParameter(market, "$market");
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                // The callback runs before the activity is started, so it has already been called
-                // even if startActivity throws, for example when no app handles the scheme.
+                // The callback runs before any store is tried, so it is called once per click
+                // whether or not a store page opens.
                 onRateAppClicked.invoke();
-                // The URI is the market string followed by "://details?id=" and a fixed package
-                // id, so the market value supplies only the scheme.
-                ContextCompat.startActivity(context,
-                        new Intent("android.intent.action.VIEW",
-                        Uri.parse(market.concat("://details?id=com.example.cardapp"))), null);
+                // The market value supplies only the scheme. A missing store app does not throw
+                // here, so the dialog below is closed in that case as well.
+                openStorePage(context, market);
                 // The isShowing check skips dismiss when the dialog is already closed.
                 if (dialog.isShowing()) {
                     dialog.dismiss();
